The black overlay on the battery image does not reliably show the charge level. The slide is started from two places, the first layout pass and the battery broadcast, and whichever runs first does it with incomplete data. Before the level is known the overlay slides down instead of up and ends taller than the battery image. Before the overlay is measured the slide can end with it collapsed to nothing. Below 5% it also grows past its own height. The overlay should slide once, upward, only when both its size and the level are known.

The overlay animation depends on two things that arrive separately. One is the measured height and width of `ivBlackImageStatus`, which the pre-draw listener in `animationBattery` captures. The other is `level`, which the battery receiver sets from the sticky broadcast. The class header promises that the slide happens once both are known, whichever comes last. The code does not do that. Each source calls `startAnimation()` on its own, whether or not the other value is ready.

The first ordering is the pre-draw pass running before the broadcast. The listener measures the view and calls `startAnimation()` while `level` is still -1. With a height of 400, `moveHeight` becomes (int)(400 * (-6 / 100f)) = -24. The translation is therefore +24 px, so the overlay slides down. If that animation reaches its end, `onAnimationEnd` sets the layout height to 400 - (-24) = 424. That is taller than the overlay was measured. The existing comment calls this acceptable because the receiver animates again later, but the user still sees a wrong slide and a second one on top of it.

The second ordering is the broadcast arriving before the overlay is measured. Then `blackImageHeight` and `blackImageWidth` are still 0. With level 80, `moveHeight` is 0 and the animation is a no-op, yet its end listener would write a height of 0 and a width of 0 into the layout params. The pre-draw listener probably replaces that animation soon after with a correct one. Even so, the code relies on the replaced animation never reporting its end. If it does report it, the overlay collapses to 0 by 0. Once both dimensions are non-zero, the listener never re-measures, so nothing would restore it.

There is a third, independent flaw in how the distance itself is computed. The formula is the height times (level - 5)%, so any real level below 5 gives a negative distance. At level 0 with height 400 that is -20. The overlay again slides down and ends 420 px tall. A nearly empty battery should show the overlay covering the whole image and not spilling past it.

All three come down to the overlay being driven by values that do not describe a real slide. That is why I treat them as one fix. I want a single entry point that both sources call, which starts the animation only when `level` is non-negative and both measured dimensions are positive. It also needs a flag so it starts only once. I considered simply swapping the calls: the listener would animate only if the level is known and the receiver only if the height is known. That already covers the two orderings. But it leaves the rule spread over two call sites, it does not protect against a pre-draw pass that measures zero while the level is already known, and it does not rule out a second run. A private `startAnimationWhenReady()` holding all three checks plus an `overlayAnimated` field keeps the rule in one place.

With the gate in place, the two orderings behave as the header describes. If the pre-draw pass comes first, it stores 400 and the gate returns because `level` is -1. The receiver then sets level 80 and calls the gate, which finds everything ready and animates once by 300 px. The overlay ends 100 px tall. If the broadcast comes first, the receiver's call returns because the height is 0. The next pre-draw pass measures and calls the gate, which animates once by the same 300 px. In neither order does an animation run with -1 or with a zero size.

For the low-level case I clamp `moveHeight` to between 0 and `blackImageHeight` right after it is computed, using `Math.max` and `Math.min` from the standard library. At level 0 the raw value -20 becomes 0. The overlay does not move and `onAnimationEnd` leaves it at its full 400 px. The upper bound only matters if the broadcast ever reports `level` above `scale`, which would push `level` past 100. It is cheap and keeps the end height from going negative. At the top of the normal range, level 100 gives 380 and the height ends at 20, unchanged from today. Any level from 5 to 105 gives exactly the distance it gives now.

The receiver keeps its other behaviour. When the extras are missing, `level` stays -1 and nothing is animated, as the existing comment says. The text still shows the level, and `getTime` and `setTime` still run. Those negative times for an unknown level are a separate matter from the overlay, and I leave them alone. The pre-draw listener still returns true and still re-measures only while a dimension is zero. After the single animation, the relayout triggered by `onAnimationEnd` does not re-enter, because both stored values are non-zero and the flag is set anyway.

One subtlety is that the gate checks the stored dimensions, not the view's current ones. That matters because `onAnimationEnd` changes the real height of the view. The slide has to be computed from the originally measured height, and `blackImageHeight` is never overwritten once both stored dimensions are non-zero. All of this runs on the main thread, since both the receiver and the pre-draw listener are dispatched there. A plain boolean field is enough and no synchronisation is needed.

Several comments become false and have to be rewritten. These are the listener comment that says the early run uses -1, the `startAnimation` comment that describes the downward move below 5%, and the `animationBattery` comment that says the zero check is what stops restarts. I also extend the `onAnimationEnd` comment to say that the overlay keeps its full measured height below 5%. Nothing outside the class is affected. `startAnimation` is private, the public `statusList` is untouched, and the test that opens the screen and reads `txtBatteryLifeSatus` gets the same text as before.

A test should pin down both orderings. Deliver a measured height of 400 and level 80 in either order, and check that exactly one animation starts with a translation of -300 and that the final layout height is 100. It should also check that a level of 0 leaves the overlay at 400 rather than 420. A third case should deliver a broadcast without a valid scale and confirm that no animation starts and the layout params stay as measured.

@@ -52,6 +52,11 @@
 	 */
 	private int blackImageHeight = 0, moveHeight = 0, blackImageWidth;
 	/**
+	 * Set once the overlay animation has been started with a measured size and a known level, so
+	 * the slide runs only once however the measurement and the broadcast are ordered.
+	 */
+	private boolean overlayAnimated = false;
+	/**
 	 * Battery percentage from 0 to 100. It stays -1 until the broadcast reports a valid level and
 	 * scale.
 	 */
@@ -357,8 +362,9 @@
 
 		// The overlay's size is only known after layout, so this listener captures it on the first
 		// draw pass where both dimensions are non-zero. The listener stays registered and returns
-		// true so every draw proceeds. The zero check stops it from restarting the animation on
-		// later frames, including the relayout caused by onAnimationEnd.
+		// true so every draw proceeds. The zero check stops it from measuring again on later
+		// frames, including the relayout caused by onAnimationEnd, and the animation itself is
+		// started at most once.
 		ViewTreeObserver vt1 = ivBlackImageStatus.getViewTreeObserver();
 		vt1.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -368,10 +374,11 @@
 					blackImageHeight = ivBlackImageStatus.getMeasuredHeight();
 					blackImageWidth = ivBlackImageStatus.getMeasuredWidth();
 
-					// If the level has not arrived yet, this run uses -1, and the receiver calls
-					// startAnimation again once the level is known. If the level arrived first,
-					// this call is the one that animates with the measured height.
-					startAnimation();
+					// If the level has not arrived yet, nothing starts here and the receiver
+					// starts the animation once the level is known. If the level arrived first,
+					// this call is the one that animates with the measured height. A pass that
+					// still measures zero leaves the animation for a later pass.
+					startAnimationWhenReady();
 				}
 				return true;
 			}
@@ -395,7 +402,9 @@
 				// animation starts, but the text and times still update.
 				if (rawlevel >= 0 && scale > 0) {
 					level = (rawlevel * 100) / scale;
-					startAnimation();
+					// Before the overlay is measured this does nothing, and the pre-draw
+					// listener starts the animation instead.
+					startAnimationWhenReady();
 				}
 				txtBatteryLifeSatus.setText(level + "%");
 				// Set the battery percentage color..
@@ -411,12 +420,30 @@
 		return level;
 	}
 
+	// Starts the overlay animation once both inputs are in place...
+	private void startAnimationWhenReady() {
+		// The measured size and the level arrive in either order, from the pre-draw listener and
+		// the battery receiver. Animating with a zero size would shrink the overlay to nothing
+		// when the animation ends, and animating with level -1 would slide it the wrong way, so
+		// the animation waits until both are known and then runs once.
+		if (overlayAnimated) {
+			return;
+		}
+		if (level < 0 || blackImageHeight <= 0 || blackImageWidth <= 0) {
+			return;
+		}
+		overlayAnimated = true;
+		startAnimation();
+	}
+
 	// Animation to the black view...
 	private void startAnimation() {
 		// The slide distance is the overlay height times (level - 5)%. With height 400 and level
-		// 80 the overlay moves 400*0.75 = 300 px. Below 5%, and at -1, the value is negative: -1
-		// gives -24, so the overlay moves down.
+		// 80 the overlay moves 400*0.75 = 300 px. The distance is kept between 0 and the overlay
+		// height, so below 5% the overlay stays where it is instead of moving down and growing
+		// past its measured height.
 		moveHeight = (int) ((blackImageHeight) * ((level - 5) / 100f));
+		moveHeight = Math.max(0, Math.min(blackImageHeight, moveHeight));
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
 				-moveHeight);
 		// Attaching the listener after startAnimation still works, because the animation only
@@ -437,8 +464,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// TranslateAnimation only moves the drawing, so when it ends the view's real
-				// height is set to blackImageHeight - moveHeight, e.g. 400 - 300 = 100 px. The
-				// captured width is reapplied with it.
+				// height is set to blackImageHeight - moveHeight, e.g. 400 - 300 = 100 px, or the
+				// full 400 px when the level is below 5%. The captured width is reapplied with it.
 				ViewGroup.LayoutParams layoutParams = ivBlackImageStatus
 						.getLayoutParams();
 				layoutParams.height = blackImageHeight - moveHeight;
